When loading more followers fails, the list still counts that page as fetched, so the next load-more asks for the page after it and a block of requests never appears. A failed load-more should leave the list ready to ask for the same page again.

onLoadMoreRequested advances page before calling loadAuthorities, and the comment there admits that a failed request does not move it back. Apart from stopping the spinner, the callback does its work only under isSuccess, so a failure leaves the counter pointing at a page whose rows never arrived. With page at 1, load-more makes it 2; if that request fails, page stays 2, and the next load-more asks for 3. The rows of page 2 are then skipped until something starts the list from the beginning again.

I want the failure path to undo the advance. Moving the increment into the success path is the obvious alternative, but loadAuthorities takes its page from the field, so the request would go out with the old number unless the method's shape changed. DatingMemberCallback5 also calls loadAuthorities() without arguments, and that call should keep working as it is. An else branch on the existing success check is smaller and keeps the recovery next to the outcome it depends on.

A bare page-- would be wrong when requests overlap. If page 3 is requested twice and both fail, it would fall to 1. So I compare against the number the failed request carried, which the final map still holds, and step back only if page equals it. The first failure gives 2 and the second finds 2 against 3 and does nothing. If page has been reset to 1 while page 3 is in flight, the late failure leaves it at 1. A failed first page also stays at 1, because the step applies only above 1. One narrow case remains: if two requests for the same page overlap and one succeeds before the other fails, that page is asked for again.

A failure still leaves the rows and the empty text alone and shows no message. Whether the adapter fires load-more again by itself after a failure still has to be checked; this only makes sure that whichever request comes next has the right number. A test should pin down success on page 1, failure on 2, then a load-more that sends 2 again, plus the reset during a pending request.

@@ -115,8 +115,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page moves forward before the request goes out. A failed request does not
-                // move it back.
+                // The page moves forward before the request goes out. If the request fails, the
+                // callback in loadAuthorities moves it back so the same page is asked for again.
                 page ++ ;
                 loadAuthorities();
             }
@@ -167,7 +167,8 @@
                     @Override
                     public void callback(boolean isSuccess, String rt, HttpJsonAsyncOptions options) {
                         // Only a successful reply touches the rows or the empty text; a failed one
-                        // changes neither and shows no message.
+                        // changes neither and shows no message, but gives back the page that a
+                        // load-more had moved on to.
                         if (isSuccess) {
                             JSONObject jsonObject = JSON.parseObject(rt);
                             Gson gson = JsonHelper.createGson("yyyy-MM-dd'T'HH:mm:ss");
@@ -185,6 +186,13 @@
                             }else if (page == 1) {
                                 emptyText.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
+                            }
+                        } else {
+                            // Compared with the page this request carried, so a late failure does
+                            // not disturb a refresh or another request that has since changed it.
+                            int failedPage = (Integer) map.get("page");
+                            if (failedPage > 1 && page == failedPage) {
+                                page = failedPage - 1;
                             }
                         }
                         // The spinner stops one second later whether or not the request succeeded,
